Tapping a day in the daily forecast list can open the wrong day, and sometimes a day that no longer exists. Each row remembers the position it had when it was last drawn. The list is shared with its owner and can change without every row being redrawn: a day inserted at the top, or a row removed while its animation still runs. After such a change the tap still reports the old index. A tap should always report the day the row shows at that moment. Taps on rows that have left the list should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind and attaches it to holder.dayRow. That listener captures the final int position parameter, so whatever index the row had at bind time is fixed until the row is bound again. A tap calls weatherListener.onItemClick(v, position, false) with that frozen value. The comment above the block even says the listener "captures the position at bind time", so the behaviour is deliberate as written. It is still wrong for a RecyclerView.

RecyclerView does not rebind a row just because its index changed. When the owner calls notifyItemInserted or notifyItemRemoved, the rows after that point are moved and given new adapter positions, but onBindViewHolder is not called for them again. The adapter keeps the days list by reference, and HomeFragment passes its own dailyData list. So the owner can add or drop days and notify with the fine-grained calls, and the frozen positions go stale without any sign.

Take a concrete case. There are seven days. The owner inserts a new day at index 0 and calls notifyItemInserted(0). The row that showed the day at index 1 now sits at index 2 and still shows that same day, but its listener still sends 1. HomeFragment probably uses that number to index its own list, and index 1 now holds the day that used to be at index 0. So the user taps one day and gets details for the day before it. With the fix, the tap asks the holder for its position when it happens. getAdapterPosition() returns 2, and the caller gets the day the row actually shows.

The second case is removal. The owner drops the last of seven days and calls notifyItemRemoved(6). The list size is now 6. During the removal animation the old row is still on screen and can still be tapped. Its listener sends 6, which is past the end of the list the caller indexes. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the tap is dropped. I also compare the position against days.size(). The list is shared, so the owner may have shrunk it before notifying, and that check keeps an out-of-range index from ever reaching the listener.

The code itself suggests one cheaper option: keep the per-bind listener and call holder.getAdapterPosition() inside it instead of using the captured value. That fixes the index, but it still allocates an anonymous listener for every bind. It also leaves the position parameter looking meaningful for clicks. The cleaner shape is for DailyViewHolder to implement View.OnClickListener and attach itself to dayRow once, in its constructor, right after the views are looked up. Nothing about the click depends on the bound data any more, so it belongs with the view lookup.

DailyViewHolder is a non-static inner class, so its onClick can read days and weatherListener on the enclosing adapter directly. RecyclerView is already imported, so getAdapterPosition and RecyclerView.NO_POSITION need no new import. The null check on weatherListener stays as it is, and a tap with no listener still does nothing. The third argument stays false, so the values the listener receives are unchanged except that the position is now correct.

The changes are spread across the file. The class declaration gains implements View.OnClickListener. The constructor gains dayRow.setOnClickListener(this). A new onClick goes after the constructor, with a comment explaining why the position is read at tap time. The whole listener block and its comment come out of onBindViewHolder, along with the blank line before it so the method still ends cleanly after the catch. The final modifier on the position parameter goes too, since nothing captures it now; the signature is otherwise unchanged. The file's header comment says taps are reported to an ItemClickListener and that the holder looks up its views once. It should now also say that the tap handler is attached once and reports the current position, so it stays true.

Callers see no change in API. The constructor signature is the same, DailyViewHolder keeps its public fields, and HomeFragment's construction call compiles as before. The only difference a caller notices is that positions passed to onItemClick are correct after inserts and moves. Taps on rows that have been removed, or whose index is past the end of the list, no longer reach the listener at all. Before, the listener was called with a stale index.

There is one edge to note. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that short window is now ignored. Before, it would have sent a possibly wrong index. Ignoring it is the safer outcome, since after a full data change the old index has no defined meaning. During normal scrolling, every bound and laid-out row has a valid adapter position, so ordinary taps behave exactly as before.

The rain-chance block, the date formatting and the summary icon are untouched. They already read the day at the bound position, and that position is correct at bind time, which is the only moment those values are used. The try/catch that hides the rain layout on failure also stays as it is, because it has nothing to do with this problem.

A test should pin down four things. First, after binding seven rows and then inserting at index 0 with notifyItemInserted(0) and a layout pass, tapping the row that shows the original second day reports position 2, not 1. Second, tapping a holder that has been removed, where getAdapterPosition is NO_POSITION, does not call the listener. Third, if the list shrinks below a holder's position, the tap is dropped. Fourth, with a null listener a tap is harmless, and with a listener the third argument is still false.

@@ -1,7 +1,9 @@
 /*
  * Fills one RecyclerView row per DataDay with a short weekday name, a weather icon and a
  * precipitation chance, and reports row taps to an ItemClickListener. The holder looks up the
- * row's views once. onBindViewHolder reads the day at the bound position, formats its time in the
+ * row's views and attaches its tap handler once; a tap reports the holder's current adapter
+ * position rather than the position it was last bound at, and is ignored when the row is no longer
+ * in the adapter. onBindViewHolder reads the day at the bound position, formats its time in the
  * stored time zone and picks icons through WeatherUtils. The days list is kept by reference, so
  * getItemCount reflects its current size.
  */
@@ -26,7 +28,7 @@
 
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DailyViewHolder> {
 
-    public class DailyViewHolder extends RecyclerView.ViewHolder {
+    public class DailyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout dayRow;
         public TextView dayOfWeekView;
         public ImageView summaryIcon;
@@ -42,6 +44,23 @@
             rainChanceValue = itemView.findViewById(R.id.tvRainChanceValue);
             rainChanceIcon = itemView.findViewById(R.id.ivIconRainChance);
             rainChanceLayout = itemView.findViewById(R.id.llRainChance);
+            dayRow.setOnClickListener(this);
+        }
+
+        // The position is read when the tap happens, not when the row was bound, so rows that
+        // have moved since their last bind still report the day they are showing. Taps on a row
+        // that has been removed, or whose position is past the end of the list, are ignored.
+        // The listener gets false as the third argument. A tap does nothing when no listener
+        // was given.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= days.size()) {
+                return;
+            }
+            if (weatherListener != null) {
+                weatherListener.onItemClick(v, position, false);
+            }
         }
     }
 
@@ -67,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyViewHolder holder, final int position) {
+    public void onBindViewHolder(DailyViewHolder holder, int position) {
         DataDay day = days.get(position);
 
         // The time is multiplied by 1000 into milliseconds before formatting, and "EEE" gives the
@@ -92,17 +111,6 @@
         } catch (Exception e) {
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
-
-        // The listener captures the position at bind time and passes false as the third argument.
-        // A tap does nothing when no listener was given.
-        holder.dayRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (weatherListener != null) {
-                    weatherListener.onItemClick(v, position, false);
-                }
-            }
-        });
     }
 
     @Override
